The start run always lays the final screen out at 1080x1920 and always writes a 1080x1920 picture. That size is fixed in several places. So there is no way to see how the screen the app reaches looks on a smaller or wider phone without editing the test. Users should be able to pass the size on the command line, for example -Dstart.size=720x1280. Leaving it out should keep today's 1080x1920. A malformed value should stop the run at once with a clear message, not produce a misleading picture. The printed picture line should also state the size used.

Today the test lays out the decor view of whatever activity it settles on with two `MeasureSpec.makeMeasureSpec` calls fixed at 1080 and 1920 in `EXACTLY` mode. It calls `root.layout(0, 0, 1080, 1920)`. It then draws into a bitmap created with the same two numbers. The header comment and the EXACTLY-spec comment both state 1080x1920 as a fact. The only way to look at a different phone shape is to change six literals, and keep them in step, by hand.

The picture exists to show what the app's start screen looks like. Screen size is the obvious variable worth trying. Bottom bars, wrapped texts and lists behave differently at 720 pixels wide than at 1080. The test already takes one system property, `start.device`, to pick the scenario. A second property in the same style, `start.size`, fits how the run is already driven from `mvn test`.

I want the width and height read once into two locals near the top of `start()`. Every place that now says 1080 or 1920 should use those locals. That covers both measure specs, the layout call and `Bitmap.createBitmap`, so the drawing still fills the bitmap exactly. The parsing goes in a small private static helper, next to `forceLayout`. It returns a two-element int array, which keeps `start()` readable.

The format is WIDTHxHEIGHT in pixels, matching how the file already writes the size. The helper trims the value, lowercases it with `Locale.ROOT` so an upper-case X works, splits on "x", and requires exactly two parts. Both parts must parse as ints greater than zero. Anything else throws an `IllegalArgumentException` that quotes the offending value and shows an example.

I read the property before `AppTestSupport.startServer()` and the sign-ups. A typo then fails immediately, not after the app has run through its five-second quiet loop. That matters because the loop makes every run take at least several seconds.

I considered silently falling back to 1080x1920 on a bad value. I reject it: the user would get a picture of the wrong size and might not notice. An exception in a test fails it visibly. Treating an absent property as the default is the same choice `start.device` makes. An empty value, which Maven produces for `-Dstart.size=`, also counts as absent, since it expresses no size at all.

Some concrete cases. With no `start.size`, the new code measures and lays out at 1080 by 1920 and creates a 1080x1920 ARGB_8888 bitmap, exactly as now. With `-Dstart.size=720x1280`, the present code ignores the property and still writes 1080x1920. The new code measures with 720 and 1280 `EXACTLY`, lays out to (0, 0, 720, 1280), and writes a 720x1280 PNG. With `-Dstart.size=720`, the split yields one part, so the run throws before the server starts. "x1280" fails because the empty first part does not parse. "0x1280" fails the positive check.

One limit I should state rather than fix: only the layout size changes. The activity's resources keep whatever configuration Robolectric gave them, probably its default qualifiers. So density and dp-to-pixel conversion stay the same. A smaller size packs the same dp layout into fewer pixels rather than simulating a lower-density phone. Changing qualifiers would mean touching the runner configuration, which is a bigger and separate matter. The two-pass `forceLayout` loop still matters, probably more so, because views rebuilt for a size other than Robolectric's window are exactly what the second pass is for.

Beyond the code paths, the comments have to stay true. The file header says the decor view is laid out at 1080x1920, and the class Javadoc lists the Maven invocation. Both should mention the new option and its default. The EXACTLY-spec comment should speak of the chosen size, not fixed numbers. The final "Picture:" line should add the size in parentheses, so the console output says which size the PNG has. That is the one visible change to output when the property is absent. The path text `target/screen.png` stays as it is.

To check it, I would run the test without the property and confirm the PNG is still 1080x1920. Then run with 720x1280 and confirm the file dimensions and the printed line match. Then run with a value like "720" or "abc" and confirm the test fails with the message before any app log lines appear.

@@ -4,7 +4,8 @@
  * AppTestSupport.deviceId() who has one Alltalk post. LauncherActivity is then built from a
  * launcher intent, and each activity it starts is followed until five seconds pass with no new
  * one. The final screen's visible texts are printed, along with those of any dialog still showing.
- * Its decor view is then laid out at 1080x1920 and drawn into a PNG.
+ * Its decor view is then laid out at the size given by start.size (WIDTHxHEIGHT in pixels,
+ * 1080x1920 when the property is absent) and drawn into a PNG of that size.
  */
 package com.lorraren.atloves;
 
@@ -25,7 +26,8 @@
 /**
  * The start: runs the app in its host (Robolectric) against the server stand-in, launches LauncherActivity as the
  * launcher would, follows the app to the screen it reaches, prints that screen and saves target/screen.png.
- * mvn test -Dtest=StartApp [-Dstart.device=new]   (default: a known member's device)
+ * mvn test -Dtest=StartApp [-Dstart.device=new] [-Dstart.size=720x1280]
+ *   (defaults: a known member's device, 1080x1920)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails the run before the server and the app start.
+        int[] size = screenSize();
+        int width = size[0], height = size[1];
         // Sends Robolectric's log output to standard out, so the app's logs appear next to the
         // printed screen.
         org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -75,13 +80,13 @@
         // cached sizes from Robolectric's default window.
         for (int pass = 0; pass < 2; pass++) { // a second pass, as a phone's next frame, lays out views rebuilt for the new size (the bottom bar's items)
             forceLayout(root);
-            // The EXACTLY specs fix the root to the same 1080x1920 size as the bitmap, so the
+            // The EXACTLY specs fix the root to the same width and height as the bitmap, so the
             // drawing fills it exactly.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory; under Maven that is the module root, so
         // the file lands in its target folder.
@@ -89,7 +94,29 @@
             // The quality value 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: target/screen.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads the picture size from start.size, written as WIDTHxHEIGHT in pixels (for example
+     * 720x1280, an upper-case X works too). Without the property, or with an empty value, the
+     * size is 1080x1920. Any other value that is not two positive whole numbers joined by x
+     * fails the run.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) return new int[] {1080, 1920};
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, but was \"" + value + "\"");
     }
 
     /**
